The adapter tests say little about tip JSON that arrives incomplete. Truncated input is tried at one place only, inside the value for rate, so a reader that mishandled a cut elsewhere would go unnoticed. No test is devoted to keys that are simply absent, and none checks that well-formed input stays out of the log. Please cover options cut off at several places, options and adjustments with missing keys, and the absence of log entries for complete, sparse and null-filled JSON. Every existing check must stay, and production code should not change.

The truncation test today feeds one string to the option adapter, the text that ends right after the rate key and its colon. It expects TipOptions(1.5) and a single logged IOException. That is a good check, but it pins one position. The promise at the top of the file is broader: truncated input is logged and partly read. One sample leaves most of that promise resting on trust.

The second gap is about silence. The list of logged throwables is local to that one test, as is the tree that fills it, so no other test can ask whether anything was logged. If the reader began to log an error for an ordinary null or an absent key, the null test would still pass as long as the defaults came out right. Noise in the error log for normal responses is a real regression, and nothing here would catch it.

The third gap is absent keys. The null test sends every option key with a null value, which exercises the handling of nulls. A key that never appears is a different route: the reader just never meets it. Servers commonly drop empty fields rather than send nulls, so that route deserves its own cases, for an option and for an adjustment whose list holds sparse options.

All three need the same thing, a record of what reached Timber, available to every test. I therefore lift the list and the tree out of the truncation test into the class, plant the tree before each test and uproot after each one. The alternative is a helper that takes a block and returns what was logged during it. That works, but each test would have to wrap its reads in a lambda and carry the results out of it, which makes short tests harder to read.

JUnit creates a new test instance per method by default, so the list starts empty each time. Inside the truncation test there are now several reads in one method, so the list has to be cleared before each of them; otherwise the count would grow from one input to the next. The cleanup keeps calling Timber.uprootAll, as the finally block does now, and an after-each method still runs when an assertion fails, so the recording tree does not leak into later tests.

For truncation I choose five inputs that stop the reader in different states. A lone opening brace stops it before any key. A trailing comma after amount stops it between fields. A cut inside the rate key stops it in the middle of a name. The present input stops it before a value. The last one has all three values and lacks only the closing brace. A table from input to expected option keeps this compact, and I pass the input as the assertion message so that a failure says which cut went wrong.

Concretely, the present input, with amount 1.5 and nothing after the rate colon, gives TipOptions(1.5) and one IOException, and it keeps exactly that expectation in the table. The text with amount 1.5, rate 0.1 and is_current_tip true but no closing brace is not tried today; under the new test it must give TipOptions(1.5, 0.1, true), again with one IOException. The lone brace must give TipOptions(), also with one.

I expect these to hold without touching the adapter. The present case shows that a failure in the middle of a field is caught and that the partly filled option is returned. If the catch sat inside the loop over fields, the next look for a field would hit the same end of input and escape, so the try probably wraps the whole loop. The cut inside a key raises Moshi's encoding exception rather than an end-of-file one, but that is also an IOException, so the same type check fits all five.

I check the number of log entries separately, with the input as message, before looking at the type. Calling single on a list of the wrong size throws an exception that says nothing about which input was being read, and with five inputs that would be annoying. The single call stays for the type check, so the existing demand for exactly one IOException is as strict as before.

The truncated cases keep going through a JsonReader rather than the string overload. The string overload in Moshi also verifies that the document was fully consumed, which a truncated document can trip after the adapter has already returned its partial result. Well-formed sparse input has no such problem, so those cases use the string overload and gain that extra check for free.

For missing keys, an empty object must equal TipOptions(), and an object with only amount 1.5 must equal TipOptions(1.5). For adjustments, a lone description must equal TipAdjustment("Tip"), and a list holding an amount-only option and an empty object must come back as two options with defaults. I leave truncated adjustments out. When the cut falls inside a nested option, both the option reader and the adjustment reader may well log it, and the right number of entries still has to be checked in the adapter before a test fixes it.

The checks for silence compare the list with an empty one instead of asserting a boolean, so a failure prints the throwable that was logged. A message logged without a throwable adds a null entry and is caught too. They go into the full option read, both missing-key tests and the null test. The recording depends on Timber's global state, so these tests assume that classes do not run in parallel, which is the JUnit default. The comment at the top has to mention missing keys, silence and the wider truncation coverage, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * Uses a Moshi built with ApiJsonAdapterFactory ahead of KotlinJsonAdapterFactory to check how tip
  * adjustments and tip options are read and written. Reading also fills id and errors, while
- * writing leaves them out. JSON nulls keep constructor defaults, truncated input is logged and
- * partly read, and a null option writes an empty string.
+ * writing leaves them out. JSON nulls and missing keys keep constructor defaults and log nothing.
+ * An option cut off at any of several places is logged once and partly read, and a null option
+ * writes an empty string.
  */
 package com.zalrofen.services.api.jsonAdapters
 
@@ -13,9 +14,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okio.Buffer
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import timber.log.Timber
 import java.io.IOException
@@ -24,6 +27,26 @@
     private val moshi = Moshi.Builder().add(ApiJsonAdapterFactory()).add(KotlinJsonAdapterFactory()).build()
     private val adjustmentAdapter = moshi.adapter(TipAdjustment::class.java)
     private val optionAdapter = moshi.adapter(TipOptions::class.java)
+
+    // The tree records the throwable of each log call, or null if it has none, so a test can check
+    // what the adapters passed to Timber and also that they passed nothing.
+    private val logged = mutableListOf<Throwable?>()
+    private val recordingTree = object : Timber.Tree() {
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            logged.add(t)
+        }
+    }
+
+    @BeforeEach
+    fun plantRecordingTree() {
+        Timber.plant(recordingTree)
+    }
+
+    @AfterEach
+    fun uprootRecordingTree() {
+        // Uprooting after each test stops the recording tree from catching logs in other tests.
+        Timber.uprootAll()
+    }
 
     @Test
     fun readsTipAdjustment() {
@@ -37,6 +60,17 @@
         assertEquals("Tip", adjustment.description)
         assertEquals(listOf(TipOptions(1.5, 0.1), TipOptions(3.0, 0.2, true)), adjustment.tipOptions)
         assertEquals(listOf(Error("late")), adjustment.errors)
+    }
+
+    @Test
+    fun readsTipAdjustmentWithMissingKeys() {
+        assertEquals(TipAdjustment("Tip"), adjustmentAdapter.fromJson("""{"description":"Tip"}"""))
+        // An option inside the list may lack keys as well, down to an empty object.
+        assertEquals(
+            TipAdjustment("Tip", listOf(TipOptions(1.5), TipOptions())),
+            adjustmentAdapter.fromJson("""{"description":"Tip","tip_options":[{"amount":1.5},{}]}""")
+        )
+        assertEquals(emptyList<Throwable?>(), logged)
     }
 
     @Test
@@ -60,6 +94,15 @@
         assertEquals(TipOptions(2.5, 0.15, true), option)
         assertEquals("o1", option.id)
         assertEquals(listOf(Error("bad")), option.errors)
+        assertEquals(emptyList<Throwable?>(), logged)
+    }
+
+    @Test
+    fun readsTipOptionWithMissingKeys() {
+        // Both objects are closed properly, so a missing key is no reason to log anything.
+        assertEquals(TipOptions(), optionAdapter.fromJson("{}"))
+        assertEquals(TipOptions(1.5), optionAdapter.fromJson("""{"amount":1.5}"""))
+        assertEquals(emptyList<Throwable?>(), logged)
     }
 
     @Test
@@ -83,27 +126,26 @@
         val adjustment = adjustmentAdapter.fromJson("""{"tip_options":null,"errors":null,"description":"Tip"}""")!!
         assertEquals(TipAdjustment("Tip"), adjustment)
         assertNull(adjustment.errors)
+        assertEquals(emptyList<Throwable?>(), logged)
     }
 
     @Test
     fun malformedTipOptionIsLoggedAndPartlyFilled() {
-        val logged = mutableListOf<Throwable?>()
-        // This tree records each throwable that is logged, so the test can see what the adapter
-        // passed to Timber.e.
-        Timber.plant(object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                logged.add(t)
-            }
-        })
-        try {
-            // The input ends inside the value for rate. Amount 1.5 is already set when the read
-            // fails, so the result equals TipOptions(1.5) and exactly one IOException is logged.
-            val option = optionAdapter.fromJson(JsonReader.of(Buffer().writeUtf8("""{"amount":1.5,"rate":""")))!!
-            assertEquals(TipOptions(1.5), option)
-            assertTrue(logged.single() is IOException)
-        } finally {
-            // Uprooting in finally stops the recording tree from catching logs in other tests.
-            Timber.uprootAll()
+        // Each input ends at a different place. Values read before the end are kept, the others
+        // keep their defaults, and exactly one IOException is logged per input.
+        val expectedByJson = mapOf(
+            "{" to TipOptions(),
+            """{"amount":1.5,""" to TipOptions(1.5),
+            """{"amount":1.5,"ra""" to TipOptions(1.5),
+            """{"amount":1.5,"rate":""" to TipOptions(1.5),
+            """{"amount":1.5,"rate":0.1,"is_current_tip":true""" to TipOptions(1.5, 0.1, true)
+        )
+        expectedByJson.forEach { (json, expected) ->
+            logged.clear()
+            val option = optionAdapter.fromJson(JsonReader.of(Buffer().writeUtf8(json)))!!
+            assertEquals(expected, option, json)
+            assertEquals(1, logged.size, json)
+            assertTrue(logged.single() is IOException, json)
         }
     }
 
